The detail panel in the message view draws itself in two halves that do not agree. Hiding resets every detail view and menu item, but showing only ever turns views on. A tag, date or pin icon that no longer applies therefore stays visible unless a hide happened just before. Saving the tag popup has to hide and then show to get a correct picture. The copy action's reset is also written out twice.

I want one call with the current values to produce the right panel, whatever was on screen before. Visible behaviour otherwise stays as it is.

Today showDetails has two branches with different contracts. When show is false it sets the date icon and the date text to GONE, the tag and both pin icons to INVISIBLE, and hides the delete and tag menu items. When show is true it only ever sets views to VISIBLE: the tag if messageTag is non-empty, the date pair if messageFudate is non-empty, and one of the two pin icons depending on pinType. The inline comment says so outright. An empty tag stays hidden only because an earlier hide call made it invisible. A correct "show" therefore depends on the history of calls, not on the values just loaded.

That dependency leaks into saveTagChanges. After a successful update it reloads the message and calls showDetails(false) followed by showDetails(detailsVisible). The first call exists only to clear what the second call cannot clear. That is the awkwardness I want to remove. Redrawing the details should be one call that reads the state and sets every view accordingly.

Two examples show the gap. Suppose the message has tag "work", the details are visible, and the user clears the tag in the popup. With the present lines, the double call works: the hide makes the tag INVISIBLE, and the show skips it because the length is 0. A lone showDetails(true) would leave the tag VISIBLE, still showing "work". Likewise, if pinType goes from PINNED to DOUBLEPINNED and showDetails(true) runs without a preceding hide, both pin icons end up visible. With the new lines, tagShown is true && 0 > 0, which is false, so the tag becomes INVISIBLE. For the pin case, doublePinShown is true and pinShown is false, so only the double icon shows and the single icon is set INVISIBLE. The double call in saveTagChanges gives the same picture as a single call would, so I collapse it to one showDetails(detailsVisible).

The rewrite computes one boolean per view group: tagShown, fudateShown, doublePinShown and pinShown. Each is "show && condition", and a small static helper, setShown, sets a view to VISIBLE or to the hidden visibility passed in. The hidden visibilities must stay exactly as they are now. The date icon and the date text use GONE. The tag and both pin icons use INVISIBLE. The distinction affects layout, so I pass it explicitly rather than picking one. pinShown also includes !doublePinShown. That keeps the present else-if meaning: the double pin wins and the single icon is never shown alongside it, whatever the PinStatus codes are.

The order of evaluation matters for one edge case. In onCreate, loadMessage can fail and call finish(), and showDetails(detailsVisible) still runs with messageTag and messageFudate null. Today the hide branch never touches those fields, so no NullPointerException occurs there. Writing the conditions as show && messageTag.length() > 0 keeps that property: with show false the right-hand side is never evaluated. I also keep the text and colour updates inside if (tagShown) and if (fudateShown), so formatting only happens when the value is displayed, as it does now. The getDateColor lookup and its comment move unchanged into that block.

The menu items become two direct calls, setVisible(show) on action_delete and on action_tag. They replace the if/else that passes the literal true or false. The findItem calls stay after the view changes. The method comment's promise still holds: while optionsMenu is null, the second block fails only after the views have been set. That matters on the first showDetails call in onCreate, which runs before onCreateOptionsMenu. I keep that sentence in the doc comment and add a sentence saying that the views follow from show and the loaded values alone.

The other duplicated piece is the copy reset. The first try block of showDetails hides action_copy and resets the body background with getDrawingCacheBackgroundColor. The copy branch of onOptionsItemSelected does the same thing by hand: item.setVisible(false), then the background reset after the "Copied" toast. I pull this into hideCopyAction. It looks the copy item up through optionsMenu first and then resets the body. Keeping the lookup first preserves today's behaviour in showDetails. While the menu is null, the first try block fails before touching the body background, and the empty catch absorbs it as before.

In the copy branch, the clicked item is the action_copy item of the options menu, and optionsMenu has been set by then because the menu must exist to be clicked. So optionsMenu.findItem(R.id.action_copy) refers to the same item as item. The one ordering change is that the background is now reset just before the toast instead of just after it. Nothing visible depends on that. The comment above setPrimaryClip, which says the copy item is hidden again and the body background reset, stays true as written. The local body is still needed there to read the text being copied.

I considered rewriting showDetails to fetch views and menu items in a single try block, which would simplify the structure further. I decided against it. The split into two blocks is what lets the view changes survive a null optionsMenu, and merging the blocks would change which parts run before the first menu inflation. I also considered keeping the two-branch shape and simply adding else-branches that hide views during show. That would work, but it leaves the same facts (which hidden state each view uses, which pin wins) written twice, once per branch. The per-view boolean puts each rule in one place.

The two helpers go just before updateRotationLock, next to showDetails, as private members. Neither name is used elsewhere in the program. showDetails keeps its package-private signature with a Boolean parameter. The toggle listener calls activity.showDetails(activity.detailsVisible), and that still compiles and still toggles correctly. The only thing a caller could notice is that showDetails(true) now hides stale detail views itself instead of relying on a prior hide. Every current call path in this class already did a hide before a show, so the screen looks the same.

Exception behaviour inside the second block changes only slightly. Previously, with show true, a failure in getDateColor or formatDateWithDay skipped the pin icons and the menu items. Now the pin icons are set before the date formatting, so such a failure still skips the menu update but leaves the pins correct. The catch still logs only when debug is enabled, as before.

A test should pin down several things. Calling showDetails(true) twice in a row, with messageTag changed to "" between the calls, leaves the tag INVISIBLE. Switching pinType from PINNED to DOUBLEPINNED between two showDetails(true) calls leaves only the double icon visible. showDetails(false) gives GONE for the date icon and text and INVISIBLE for the tag and pins. showDetails(false) with null messageTag and messageFudate does not throw before the views are hidden. After saveTagChanges succeeds, the panel matches the reloaded values. A copy action should leave the copy item hidden and the body background reset.

All of this is local to the activity's own display logic. There is no change to stored data, menu resources, preference keys or the popup's save path apart from the single redraw call. The class header comment already says saveTagChanges reloads the message and redraws the details, which remains accurate.

@@ -117,14 +117,14 @@
 	}
 
 	/**
-	 * Both try blocks use optionsMenu. While it is still null, the catch absorbs the failure; in
-	 * the second block this happens only after the view changes have been made.
+	 * Sets every detail view and the delete and tag menu items from show and the loaded values
+	 * alone, so a single call redraws the details whatever was shown before. Both try blocks use
+	 * optionsMenu. While it is still null, the catch absorbs the failure; in the second block
+	 * this happens only after the view changes have been made.
 	 */
 	void showDetails(Boolean show) {
 		try {
-			optionsMenu.findItem(R.id.action_copy).setVisible(false);
-			TextView body = (TextView)findViewById(R.id.view_message_textView_body);
-			body.setBackgroundColor(body.getDrawingCacheBackgroundColor());
+			hideCopyAction();
 		} catch (Exception e) {}
 		try {
 			ImageView icon = ((ImageView)findViewById(R.id.view_message_imageViewfudate));
@@ -133,52 +133,54 @@
 			TextView pinCode = (TextView)findViewById(R.id.view_message_PIN);
 			ImageView pin = (ImageView) findViewById(R.id.view_message_imageViewPINTypesinglePIN);
 			ImageView dpin = (ImageView) findViewById(R.id.view_message_imageViewPINTypeDoublePIN);
-			// Hiding resets every detail view, while showing only turns views on. For example, a
-			// tag that is now empty stays hidden only because an earlier hide call made it
-			// invisible.
-			if (!show) {
-				icon.setVisibility(View.GONE);
-				fudate.setVisibility(View.GONE);
-				tag.setVisibility(View.INVISIBLE);
-				pin.setVisibility(View.INVISIBLE);
-				dpin.setVisibility(View.INVISIBLE);
-			} else {
-				if (messageTag.length() >0) {
-					tag.setVisibility(View.VISIBLE);
-					tag.setText(messageTag);
-
-				}
-				if (messageFudate.length() >0) {
-					icon.setVisibility(View.VISIBLE);
-					fudate.setVisibility(View.VISIBLE);
-					// getDateColor returns a colour resource id, which is resolved here for both
-					// the icon and the text.
-					int color = DateUtils.getDateColor(messageFudate);
-					icon.setColorFilter(getResources().getColor(color));
-					fudate.setTextColor(getResources().getColor(color));
-					fudate.setText(DateUtils.formatDateWithDay(messageFudate, false, true, getBaseContext()));
-				}
-				// A double pin shows only the double icon; a single pin shows only the single
-				// icon; any other state shows neither.
-				if (pinType==PinStatus.DOUBLEPINNED.getCode()) {
-					dpin.setVisibility(View.VISIBLE);
-				}  else if (pinType==PinStatus.PINNED.getCode()) {
-					pin.setVisibility(View.VISIBLE);
-				} 
-			}
-			MenuItem showDel = optionsMenu.findItem(R.id.action_delete);
-			MenuItem showTag = optionsMenu.findItem(R.id.action_tag);
-			if (!show) {
-				showDel.setVisible(false);
-				showTag.setVisible(false);
-			} else {
-				showDel.setVisible(true);
-				showTag.setVisible(true);
-			}
+			// Each view's visibility follows from show and the loaded values, so a tag, date or
+			// pin that no longer applies is hidden even without an earlier hide call. The values
+			// are only read when showing, as hiding needs none of them.
+			boolean tagShown = show && messageTag.length() > 0;
+			boolean fudateShown = show && messageFudate.length() > 0;
+			// A double pin shows only the double icon; a single pin shows only the single icon;
+			// any other state shows neither.
+			boolean doublePinShown = show && pinType==PinStatus.DOUBLEPINNED.getCode();
+			boolean pinShown = show && !doublePinShown && pinType==PinStatus.PINNED.getCode();
+			setShown(tag, tagShown, View.INVISIBLE);
+			setShown(icon, fudateShown, View.GONE);
+			setShown(fudate, fudateShown, View.GONE);
+			setShown(dpin, doublePinShown, View.INVISIBLE);
+			setShown(pin, pinShown, View.INVISIBLE);
+			if (tagShown) {
+				tag.setText(messageTag);
+			}
+			if (fudateShown) {
+				// getDateColor returns a colour resource id, which is resolved here for both
+				// the icon and the text.
+				int color = DateUtils.getDateColor(messageFudate);
+				icon.setColorFilter(getResources().getColor(color));
+				fudate.setTextColor(getResources().getColor(color));
+				fudate.setText(DateUtils.formatDateWithDay(messageFudate, false, true, getBaseContext()));
+			}
+			optionsMenu.findItem(R.id.action_delete).setVisible(show);
+			optionsMenu.findItem(R.id.action_tag).setVisible(show);
 		} catch (Exception e) {
 			if (DateUtils.getDebugEnabled()) {
 				Log.i("View Message", "Error at ShowDetails");
 			}}
+	}
+
+	/**
+	 * Hides the copy action and resets the body background. The copy item is looked up first, so
+	 * while optionsMenu is still null this fails before anything changes.
+	 */
+	private void hideCopyAction() {
+		optionsMenu.findItem(R.id.action_copy).setVisible(false);
+		TextView body = (TextView)findViewById(R.id.view_message_textView_body);
+		body.setBackgroundColor(body.getDrawingCacheBackgroundColor());
+	}
+
+	/**
+	 * Makes the view visible when shown is true and gives it hiddenVisibility otherwise.
+	 */
+	private static void setShown(View view, boolean shown, int hiddenVisibility) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
 	}
 
 	/**
@@ -349,10 +351,9 @@
 			SmsDatabaseHelper db = new SmsDatabaseHelper(this);
 			Boolean result = db.updateMessages(true,true,true,pintype,fudate,tagField.getText().toString(),messageId);
 			if (result) {
-				// On success the message is reloaded. showDetails(false) clears every detail view
-				// before redrawing, so removed values vanish, and then the popup is dismissed.
+				// On success the message is reloaded and the details are redrawn from it, so
+				// removed values vanish, and then the popup is dismissed.
 				loadMessage(Integer.parseInt(messageId));
-				showDetails(false);
 				showDetails(detailsVisible);
 				tagDialog.dismiss();
 				Toast.makeText(this, "Updated", Toast.LENGTH_SHORT).show();
@@ -458,9 +459,8 @@
 				// The whole body text is copied, then the copy item is hidden again and the body
 				// background is reset.
 				clipboard.setPrimaryClip(ClipData.newPlainText("simple text", message));
-				item.setVisible(false);
+				hideCopyAction();
 				Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
-				body.setBackgroundColor(body.getDrawingCacheBackgroundColor());
 			} catch (Exception e) {}
 		} else {
 			handled = super.onOptionsItemSelected(item);
